Binding a row in the single-choice list costs more the further the user has scrolled, and every tap redraws all the rows on screen although at most two of them change. Long option lists should scroll and respond with constant work per row, and a tap should refresh only rows whose mark changes. Selection results stay the same; a row losing its mark may now show the list's item-change animation.

Each bind first stores false for a position that has no entry yet, then walks every entry of selectionStates to find the one whose key equals position. So the map grows by one entry per row ever shown, and the walk grows with it. After scrolling through 200 rows, binding any one of them visits 200 entries to set one button. A hash map answers that question with a single get, so the loop gives nothing in return for its cost, and it runs exactly while the user is scrolling.

The click path adds to this. Picking a row rewrites every other entry to false, including those that are false already, and both branches end in notifyDataSetChanged, which makes each row on screen bind again, each with its own walk. Yet the tapped row's button is already set directly in the listener, so the only row that still needs a bind is the one that was true before. When a selected row is tapped to clear it, no other row needs one at all.

In the bind I read the entry once and treat a missing one as not selected, using Boolean.TRUE.equals so that null is never unboxed. The button is still set on every bind, which matters because a recycled view may come from a selected row. I also stop storing false for rows that were merely shown. That keeps the map down to rows with a real reason to be there, so the loop in the click handler becomes short as well. Holding a single selected position instead of a map would work too, but it means reshaping the state itself for little further gain.

In the click handler I keep the loop but act only on another entry that is true: it becomes false and that position gets notifyItemChanged. Take row 1 true and a tap on row 0. Today 0 becomes true, 1 becomes false, and the whole list rebinds; afterwards the map holds the same two values, but only row 1 rebinds. Tapping row 0 again stores false for it, leaves select_content alone, and now notifies nothing. Writing through the entry and putting an existing key are both safe during iteration, and the put for a new position happens before the loop starts. The position comes from the view holder, which is the same numbering notifyItemChanged expects.

One visible difference remains: a single-item change can run the list's change animation on the row that loses its mark, where a full refresh does not. I accept that. Several screens read select_content, so it must be assigned exactly as before. A test should pin down that picking row 0 with row 1 true notifies position 1 only, that clearing a row keeps the text, and that a never-tapped row binds unselected even on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Renders string rows as a single-choice list in which each row's image button shows whether that
  * row is chosen. The state is a position-to-boolean map: the constructor seeds it, every bind
- * reads it, and row clicks rewrite it and then rebind the whole list. The last picked text goes
- * into the static select_content, which every instance shares and which starts as "企业".
+ * reads it, and row clicks rewrite it and then rebind only the row that lost its selection. The
+ * last picked text goes into the static select_content, which every instance shares and which
+ * starts as "企业".
  */
 package com.dalnovan.eq366pt.android.adapter;
 
@@ -53,8 +54,9 @@
         selectButton.setEnabled(false);
         int position = helper.getPosition();
         // Tapping a selected row clears its entry but keeps select_content. Tapping another row
-        // stores that row's text and sets every other entry to false: with row 1 true, picking row
-        // 0 leaves 0 true and 1 false. The full rebind then redraws both rows.
+        // stores that row's text and sets any other true entry to false: with row 1 true, picking
+        // row 0 leaves 0 true and 1 false. The tapped row's button is set right here, so only the
+        // row that lost its selection is rebound.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,25 +68,17 @@
                     selectButton.setSelected(true);
                     selectionStates.put(position, true);
                     for (Map.Entry<Integer, Boolean> me:selectionStates.entrySet()) {
-                        if (position != me.getKey()){
-                            selectionStates.put(me.getKey(),false);
+                        if (position != me.getKey() && me.getValue()){
+                            me.setValue(false);
+                            notifyItemChanged(me.getKey());
                         }
                     }
                 }
-                notifyDataSetChanged();
             }
         });
 
-        // An unseen position gets a false entry, so the loop below always sets the button, which
-        // also resets one recycled from a selected row.
-        if(selectionStates.get(position) == null){
-            selectionStates.put(position, false);
-        }
-
-        for(Map.Entry<Integer, Boolean> me : selectionStates.entrySet()){
-            if(position == me.getKey()){
-                selectButton.setSelected(me.getValue());
-            }
-        }
+        // A position without an entry counts as not selected. The button is set on every bind,
+        // which also resets one recycled from a selected row.
+        selectButton.setSelected(Boolean.TRUE.equals(selectionStates.get(position)));
     }
 }
